The player plugin tests leave real gaps in the ad rules. A clip is only ever played with clip prerolls off, so nothing says what its ad plugin should get when they are on, and the test name claims FreeWheel is for episodes only. Only one ad plugin is ever bound, and nothing checks that supplying the activity alone leaves it unbound. Please cover these cases, and check that refusing MegaBeacon consent does not cost an episode its FreeWheel ads. Each rule should fail under its own test name, and every existing check must stay.

The ad rules sit in one long test, `adPluginsGetFreeWheelForEpisodesOnlyAndBindOnceThePlayerScreenIsThere`. It covers three matters in sequence: an ad plugin stays unbound without an activity, it is bound once one is supplied, and FreeWheel is true for an episode and false for a clip. If an early assertion fails, the later ones never run, and the test name does not tell which rule broke.

The more serious problem is what the test leaves out. The only clip is built with `config(VideoType.CLIP, clipPrerolls = false)`, and the test then expects `clipAd.freeWheel` to be false. The helper takes a `clipPrerolls` argument, yet no test in these lines passes true. The "EpisodesOnly" in the name therefore states a rule that was only checked with the setting off, and a reader would conclude that clips never get FreeWheel.

Take `VideoType.CLIP` with prerolls off as a first example. Under the present lines the ad plugin gets false, and the new lines keep that assertion. With prerolls on, the present lines assert nothing, so a factory that ignored the setting and always answered false for clips would pass. The new test expects true there, and that same factory would fail it.

The expectation of true is an inference from what the setting is called and from its being an input to the config at all. A preroll is an advert before the video, and FreeWheel is what the ad plugin is told to switch on or off, so the factory probably turns it on for clips when prerolls are enabled. If that case fails on the first run, the factory needs a look before anyone touches the expectation.

The setting should also leave episodes alone, so I want the third combination as well: an episode with clip prerolls on still gets true. The episode with prerolls left at their default already has its assertion in the binding test, and I keep it there. Together these four combinations describe the whole rule for the two video types used here, and a factory that mixed up the type and the setting would fail at least one of them.

The binding test has a quieter gap. Its comment says that `bind` only supplies the activity and that the next `bindActivityPlugins` is what binds the ad plugin. The code calls both in succession and looks at `boundTo` only afterwards. Suppose the binder bound its plugins directly inside `bind(screen)`: `boundTo` would still equal `screen` at the end, and the present test would pass although the comment was wrong.

I close that gap with one more assertion between the two calls, expecting `isBound()` to be false after `bind(screen)`. For the same imagined binder, the value there would be true and the test would fail at the exact step where the order was broken. The assertions before it and after it stay, so the test now reads as three states: no activity, activity supplied, plugins bound.

The third gap comes from the `binder` helper, which takes a single `ad` and wraps it in `setOf(ad)`. The binder accepts a set, but the tests can never give it more than one element. A binder that configured or bound only the first plugin would satisfy everything present. I change the parameter to a `Set<AdPlugin>`, pass it straight through, and add an episode with two ad plugins, where both must get true and both must be bound to the same screen.

Making that parameter a set means adjusting the comment above the helper, which speaks of one ad plugin, and the header comment, which describes a binder with one recording `AdPlugin`. Both would otherwise become false. I considered a vararg instead, but it sits awkwardly after parameters with defaults, and a set matches what the binder is given today.

Each test currently repeats the same steps: build a config, build a binder, create a `Context`, then call `applyPlayerPlugins` with the two halves of the config. Adding four or five more cases in that form would bury the inputs that differ. I therefore introduce a small `play` helper that performs those steps and returns a `Playback` holding the config, the binder and the context. `Playback` also gets a reified `added` function, because the tests filter `plugins` by type every time they read it.

I deliberately keep the activity out of `play`. When the screen arrives is the very thing the binding test is about, so the calls to `bind` and `bindActivityPlugins` stay written out in the tests. The alternative of one large parameterised table would suit the FreeWheel combinations but not the binding order, and it would need a second runner arrangement alongside Robolectric for little gain.

The MegaBeacon test mixes two concerns too: the plugin itself, and what else survives a refusal. I leave the topic check and the empty list in the test that already carries the name, and move the media controls and seeking checks into one about refusal. There I add that the ad plugin still gets FreeWheel when MegaBeacon is denied. The helper grants FreeWheel separately from MegaBeacon, so a binder that read the wrong answer would now be caught by a false where true is expected.

One case I leave out is a refusal of the FreeWheel or Amazon permission. The helper always grants both, and nothing in these lines settles whether a refusal should change what an ad plugin is configured with, or keep it from being used at all. A test would have to guess that outcome and then present the guess as a rule. It deserves its own work once the intended behaviour has been checked in the binder.

No existing expectation is weakened by the reshuffle. The two MegaBeacon contexts previously shared one episode config and now each get their own, which the assertions do not depend on, since they compare plugin lists and a flag of the config used. The production classes are untouched, so the only visible effect is in the test report: one test is renamed, and there are three additional names, each standing for one rule.

@@ -1,9 +1,10 @@
 /*
  * Tests PlayerConfigFactory and TvPlayerPluginBinder together. config builds a PlayerConfig for a
- * video type from proxied dependencies, and binder builds a binder with one recording AdPlugin and
- * fixed GDPR answers. applyPlayerPlugins adds plugins to a recording Context. A later bind with an
- * activity, followed by bindActivityPlugins, is what binds the ad plugin. The assertions read what
- * landed in Context.plugins and what the AdPlugin recorded.
+ * video type from proxied dependencies, and binder builds a binder with the given recording
+ * AdPlugins and fixed GDPR answers. play puts the two together and calls applyPlayerPlugins, which
+ * adds plugins to a recording Context. A later bind with an activity, followed by
+ * bindActivityPlugins, is what binds the ad plugins. The assertions read what landed in
+ * Context.plugins and what each AdPlugin recorded.
  */
 package com.quadafen.playplex.video.config
 
@@ -93,12 +94,12 @@
     }
 
     /**
-     * The given ad plugin is the binder's only ad plugin, so the caller can keep it and inspect it
+     * The given ad plugins are all the binder has, so the caller can keep them and inspect them
      * later. FreeWheel and Amazon permissions are always granted; only MegaBeacon's varies per
      * call. The four none() proxies fill the remaining dependencies.
      */
-    private fun binder(megaBeaconGranted: Boolean, ad: AdPlugin = AdPlugin()) = TvPlayerPluginBinder(
-        PluginWrapper(BentoWrapper()), setOf(ad),
+    private fun binder(megaBeaconGranted: Boolean, ads: Set<AdPlugin>) = TvPlayerPluginBinder(
+        PluginWrapper(BentoWrapper()), ads,
         object : PlayerGdprTrackers {
             override fun isMegaBeaconPermissionGranted() = megaBeaconGranted
             override fun isFreeWheelPermissionGranted() = true
@@ -107,48 +108,99 @@
         none(), none(), none(), none()
     )
 
+    /** What play hands back: the config, the binder and the context the binder added plugins to. */
+    private class Playback(val config: PlayerConfig, val binder: TvPlayerPluginBinder, val context: Context) {
+        /** The plugins of type T that landed in the context, in the order they were added. */
+        inline fun <reified T> added(): List<T> = context.plugins.filterIsInstance<T>()
+    }
+
+    /**
+     * Builds the config and the binder for one video and applies the player plugins once. No
+     * activity is bound here, so each test decides when the player screen arrives.
+     */
+    private fun play(
+        type: VideoType,
+        clipPrerolls: Boolean = false,
+        megaBeaconGranted: Boolean = true,
+        ads: Set<AdPlugin> = setOf(AdPlugin())
+    ): Playback {
+        val playback = Playback(config(type, clipPrerolls), binder(megaBeaconGranted, ads), Context())
+        playback.binder.applyPlayerPlugins(
+            playback.context, playback.config.contextConfig, playback.config.playerFeaturesConfig
+        )
+        return playback
+    }
+
     @Test
     fun megaBeaconNeedsTheGdprPermissionAndReportsToTheDevTopicInADebugBuild() {
-        val episode = config(VideoType.EPISODE)
-        val granted = Context()
-        binder(megaBeaconGranted = true).applyPlayerPlugins(granted, episode.contextConfig, episode.playerFeaturesConfig)
-        val denied = Context()
-        binder(megaBeaconGranted = false).applyPlayerPlugins(denied, episode.contextConfig, episode.playerFeaturesConfig)
+        val granted = play(VideoType.EPISODE, megaBeaconGranted = true)
+        val denied = play(VideoType.EPISODE, megaBeaconGranted = false)
 
         // Granted consent in a debug build adds exactly one MegaBeaconPlugin, with the topic
         // vidperf-dev.
-        assertEquals(listOf("vidperf-dev"), granted.plugins.filterIsInstance<MegaBeaconPlugin>().map { it.topic })
-        assertEquals(emptyList<MegaBeaconPlugin>(), denied.plugins.filterIsInstance<MegaBeaconPlugin>())
+        assertEquals(listOf("vidperf-dev"), granted.added<MegaBeaconPlugin>().map { it.topic })
+        assertEquals(emptyList<MegaBeaconPlugin>(), denied.added<MegaBeaconPlugin>())
+    }
+
+    @Test
+    fun denyingMegaBeaconLeavesTheRestOfTheEpisodeInPlace() {
+        val ad = AdPlugin()
+        val denied = play(VideoType.EPISODE, megaBeaconGranted = false, ads = setOf(ad))
+
         // Denying MegaBeacon drops only that plugin: the media controls are still added, exactly
         // once.
-        assertEquals(1, denied.plugins.filterIsInstance<MediaControlsPlugin>().size)
+        assertEquals(1, denied.added<MediaControlsPlugin>().size)
+        // FreeWheel has a permission of its own, which is still granted here.
+        assertEquals(true, ad.freeWheel)
         // The episode config keeps seeking enabled whatever the consent.
-        assertEquals(true, episode.playerFeaturesConfig.seekingEnable)
-    }
-
-    @Test
-    fun adPluginsGetFreeWheelForEpisodesOnlyAndBindOnceThePlayerScreenIsThere() {
+        assertEquals(true, denied.config.playerFeaturesConfig.seekingEnable)
+    }
+
+    @Test
+    fun adPluginsStayUnboundUntilThePlayerScreenIsThere() {
         val episodeAd = AdPlugin()
-        val episode = config(VideoType.EPISODE)
-        val episodeBinder = binder(true, episodeAd)
-        episodeBinder.applyPlayerPlugins(Context(), episode.contextConfig, episode.playerFeaturesConfig)
+        val episode = play(VideoType.EPISODE, ads = setOf(episodeAd))
         // No activity has been bound yet, so this call must leave the ad plugin unbound.
-        episodeBinder.bindActivityPlugins()
+        episode.binder.bindActivityPlugins()
         assertEquals(false, episodeAd.isBound())
 
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).get()
         // bind only supplies the activity; the next bindActivityPlugins is what binds the ad
         // plugin to it.
-        episodeBinder.bind(screen)
-        episodeBinder.bindActivityPlugins()
+        episode.binder.bind(screen)
+        assertEquals(false, episodeAd.isBound())
+        episode.binder.bindActivityPlugins()
         assertEquals(screen, episodeAd.boundTo)
         assertEquals(true, episodeAd.freeWheel)
-
+    }
+
+    @Test
+    fun everyAdPluginIsConfiguredAndBoundToThePlayerScreen() {
+        val ads = List(2) { AdPlugin() }
+        val episode = play(VideoType.EPISODE, ads = ads.toSet())
+        assertEquals(listOf(true, true), ads.map { it.freeWheel })
+
+        val screen = Robolectric.buildActivity(FragmentActivity::class.java).get()
+        episode.binder.bind(screen)
+        episode.binder.bindActivityPlugins()
+        assertEquals(listOf(screen, screen), ads.map { it.boundTo })
+    }
+
+    @Test
+    fun clipPrerollsDecideFreeWheelForClipsAndLeaveEpisodesAlone() {
         val clipAd = AdPlugin()
-        // With clip prerolls off, a clip's ad plugin is configured with FreeWheel false, where the
-        // episode's got true.
-        val clip = config(VideoType.CLIP, clipPrerolls = false)
-        binder(true, clipAd).applyPlayerPlugins(Context(), clip.contextConfig, clip.playerFeaturesConfig)
+        // With clip prerolls off, a clip's ad plugin is configured with FreeWheel false.
+        play(VideoType.CLIP, clipPrerolls = false, ads = setOf(clipAd))
         assertEquals(false, clipAd.freeWheel)
+
+        val prerollClipAd = AdPlugin()
+        // With them on, a clip gets FreeWheel just as an episode does.
+        play(VideoType.CLIP, clipPrerolls = true, ads = setOf(prerollClipAd))
+        assertEquals(true, prerollClipAd.freeWheel)
+
+        val episodeAd = AdPlugin()
+        // The setting is about clips, so an episode keeps FreeWheel when it is on.
+        play(VideoType.EPISODE, clipPrerolls = true, ads = setOf(episodeAd))
+        assertEquals(true, episodeAd.freeWheel)
     }
 }
